Refreshing the General tab of the IVR script dialog writes the script name back into the model, briefly blanking it, even when the name has not changed. A refresh should only display the model's name; only the user's own typing should alter it.

The refresh ends with an unconditional name.setText(model.getName()), while the name field's document carries a listener that calls model.setName(name.getText()) on every event. Swing replaces the text of a filled field in two steps, a removal and then an insertion, and each one notifies the listener. So a refresh that should only read the model also writes to it, and the first write is an empty string.

Take a field showing "Main" with "Main" in the model. Today a refresh calls setName("") and then setName("Main"), and the caret is disturbed for nothing. With "Support" in the model instead, the calls are setName("") and setName("Support"). The final value is right, but anything reacting to the model in between sees a blank name. If setName notifies listeners synchronously, which still has to be checked, a refresh could also be re-entered from inside a document notification, where Swing refuses changes to the document.

I want two guards, because each covers a case the other misses. Comparing the field with the model first means an equal name touches nothing, so typing that leads back to a refresh leaves the field and caret alone. The comparison alone still lets a genuinely different name go through the blank step, so a flag tells the listener to ignore changes the panel makes itself. Detaching and reattaching the listener would also work, but a refresh that runs before the listener is first attached would then need special care. The flag is reset in a finally block, so a failing setText cannot leave typing disconnected from the model.

With the new lines, "Main" against "Main" makes no setName call, and "Main" against "Support" updates the field with no setName call either. A null model name still empties the field, but the model keeps null instead of receiving an empty string. A test should record setName calls across both kinds of refresh and expect none, then change the field's text directly and expect the model to follow.

@@ -85,6 +85,11 @@
 
     private JTextPane description;
     private JTextField name;
+    /**
+     * True while update() is showing the model's name in the field, so that the field's listener
+     * can tell such a change from the user's typing.
+     */
+    private boolean refreshingName;
     private final JPanel descriptionButtonsPanel;
 
     public IVRScriptDialogGeneralPanel(IVRScriptDialogModel model) {
@@ -131,7 +136,16 @@
       } catch (BadLocationException | IOException e) {
         LOG.warn("Failed to insert text=" + text, e);
       }
-      name.setText(model.getName());
+      // An unchanged name is left alone, which also keeps the caret where the user put it.
+      String modelName = model.getName();
+      if (!name.getText().equals(modelName)) {
+        refreshingName = true;
+        try {
+          name.setText(modelName);
+        } finally {
+          refreshingName = false;
+        }
+      }
     }
 
     private JPanel createSouthPanel() {
@@ -181,9 +195,12 @@
     private void init() {
       LOG.entering("init");
       name.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
-        // Every insert or removal in the name field copies the whole current text into the model.
+        // Every insert or removal in the name field copies the whole current text into the model,
+        // unless the panel itself is showing the model's name.
         public void update(DocumentEvent event) {
-          model.setName(name.getText());
+          if (!refreshingName) {
+            model.setName(name.getText());
+          }
         }
       });
       getParentDialog().addWindowListener(new WindowAdapter() {
